The login settings screen decides whether the language changed by watching for any touch on the language spinner. Merely opening the dropdown and keeping the same language makes Confirm, and even Back, end the whole process instead of opening the login screen. The reverse also happens: a language picked without touching the spinner, for example with a keyboard or D-pad, never triggers the restart. Back also leaves an unconfirmed language applied to the resources. The restart should happen only when a confirmed choice really differs from the language in effect. Back should drop an unconfirmed choice.

Today the decision to restart rests on a static boolean, mIsChangeLanguage. It starts out false and the spinner's OnTouchListener sets it to true on every touch event, even when the dropdown is only opened and closed again. Nothing in the class ever resets it. launcherLoginActivity reads it and calls System.exit(0) when it is true. Otherwise it starts LoginActivity and finishes. So the flag records that the spinner was touched, not that the language changed.

That produces three wrong outcomes. First, a user whose stored selected language is "en-US" opens the dropdown, taps English again and confirms. saveDatas stores "en-US" unchanged, the server round trip ends in launcherLoginActivity, and the process is killed, although nothing about the language differs. Second, onKeyDown sends Back through launcherLoginActivity too, so the same touch makes plain Back kill the process. Third, the spinner can change selection without a touch, through keyboard or D-pad navigation. onItemSelected then switches the resources through Utils.updateResources and sets mSelectedLangue, but the flag stays false. Confirming stores the new language and opens LoginActivity without the restart the exit was meant to provide.

The Back path has a further weakness. onItemSelected applies the chosen language to the resources at once, but only saveDatas persists it. When the user picks another language and then presses Back, nothing is saved, yet the resources already carry the unsaved language as the screen is left. Whether the process then exits depends only on whether a touch happened.

The right basis for the decision is a comparison, not an event. onCreate already reads the stored selected language and applies it to the resources before the layout inflates. That value is exactly the language in effect for this screen. I keep it in a new instance field, mAppliedLangue, assigned in onCreate and passed to Utils.updateResources in place of the inline getString call. The value passed stays the same, so the startup behaviour does not change. The field is per instance rather than static, because it describes this activity's starting state. It is re-read from storage on recreation, and storage only changes through saveDatas, which leaves the screen right after saving.

The comparison lives in a small helper, isLanguageChanged. It returns false when mSelectedLangue is empty. Otherwise it compares mSelectedLangue with mAppliedLangue, or with mLangue when mAppliedLangue is empty. The fallback matters. When nothing is stored, onCreate passes an empty string. Meanwhile setDatas fills an empty mSelectedLangue from mLangue, which loadDatas sets to the stored KEY_SHARE_LANGUE value or else to the system language. Without the fallback, the first save on a fresh install would compare, say, "zh-CN" against "" and restart for no reason. With it, the language the screen effectively started in, probably the system one, serves as the reference. mLangue is loaded in onResume and every route into launcherLoginActivity comes after that, so it is set when the helper runs.

launcherLoginActivity keeps its shape and callers. Only its condition changes from the flag to isLanguageChanged(), and its comment now describes the new rule. The three calls in saveDatas run after editor.commit() has stored mSelectedLangue. So on the save path the comparison is between what was just persisted and what this screen started with, which is the question the exit should answer.

Back needs its own treatment, because nothing is saved there. I add discardLanguageChoice. It sets mSelectedLangue back to mAppliedLangue and calls Utils.updateResources(this, mAppliedLangue), undoing what onItemSelected did. onKeyDown calls it just before launcherLoginActivity. After the reset, isLanguageChanged is false: either mSelectedLangue is empty, or it equals mAppliedLangue, which is non-empty in that case. Back therefore always opens LoginActivity with the stored language back in place, and never kills the process over a choice the user did not confirm. Back still reaches super.onKeyDown afterwards. I leave that alone because it is unrelated to the language decision, and the onKeyDown comment is reworded to match.

With the flag gone, the touch listener has no remaining purpose except a log line, so I remove the listener along with the static field and its comment. The MotionEvent and View.OnTouchListener imports then have no users and go too. The comment in onItemSelected saying the choice is persisted only by saveDatas stays true. I extend it to say that Back undoes the immediate resource switch, so the comment does not promise more than the code does.

I considered keeping the flag and resetting it in onResume or after each selection, but that still ties the decision to input events. It would still miss keyboard selection and still fire when the user picks the same language. Another option is to compare against the stored value read again at launch time. On the save path that value has just been overwritten with mSelectedLangue, so it would always match. The reference has to be captured before saving, which is why onCreate is the right place. It is also where the language actually applied to this activity is read.

There is one edge case to think through. setDatas falls back to index 0 when the wanted language is not in SupportLanguages, and setSelection then fires onItemSelected, which applies that first entry. Take nothing stored, no stored KEY_SHARE_LANGUE, and a system language absent from the list. The spinner then lands on the first entry, and confirming stores it. isLanguageChanged compares it with mLangue, finds them different, and exits. That is consistent, because the resources really were switched to that entry. With Back in the same situation, discardLanguageChoice restores the empty stored value, which is what onCreate applied.

Some values as examples. Stored selected "en-US", the user touches the spinner and keeps English, then confirms. Today mIsChangeLanguage is true and System.exit(0) runs. Afterwards isLanguageChanged compares "en-US" with "en-US", returns false, and LoginActivity opens. Now take nothing stored, with mLangue "zh-CN", so setDatas selects index 0. The user picks "vi-VN", index 3 in the built-in list. Confirm exits both today and afterwards, since "vi-VN" differs from "zh-CN". Back exits today. Afterwards the resources return to what onCreate applied and LoginActivity opens. If the same "vi-VN" choice is made by D-pad, today's Confirm opens LoginActivity without a restart. Afterwards it exits.

The progress-dialog handling, the validation of the server address and the stored keys are untouched. Nothing new is written to preferences, so saved data and the server request are unchanged. The static members that other code relies on, SupportLanguages and getClickableSpan, keep their names and behaviour. Only the private flag disappears, and nothing outside this class can reach it.

A test should pin down four things. Confirming with the same language opens LoginActivity instead of exiting, however the spinner was handled. Confirming with a different language exits, whether the choice came from touch or from setSelection. Back after choosing another language restores mSelectedLangue to the stored value and calls updateResources with it. With nothing stored, a first save of the system language counts as unchanged.

@@ -31,9 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -128,10 +126,11 @@
 	 */
 	private static List<LanguageType> list = new ArrayList<LanguageType>();
 	/**
-	 * Set true by any touch on the language spinner and never reset in this class; it makes
-	 * launcherLoginActivity end the process instead of opening LoginActivity.
-	 */
-	private static boolean mIsChangeLanguage = false;
+	 * Selected language that was stored when this activity was created and applied to its
+	 * resources in onCreate; empty when none was stored. It is the reference used to decide
+	 * whether a confirmed spinner choice really changes the language.
+	 */
+	private String mAppliedLangue = "";
 
 	/**
 	 * If still null when initLanguage runs, it is set to the built-in list; while it is null,
@@ -145,11 +144,12 @@
 		mContext = this;
 
 		// Preferences are read before setContentView so the saved language is applied before the
-		// layout inflates; an empty string is passed when nothing is saved.
+		// layout inflates; an empty string is passed when nothing is saved. The applied value is
+		// kept so later choices can be compared with it and Back can restore it.
 		if (mSharePre == null)
 			mSharePre = mContext.getSharedPreferences(Constants.SHARE_NAME_GAIA_SETTING, Context.MODE_PRIVATE);
-		Utils.updateResources(this,
-				mSharePre.getString(Constants.KEY_SHARE_SELECTED_LANGUE, ""));
+		mAppliedLangue = mSharePre.getString(Constants.KEY_SHARE_SELECTED_LANGUE, "");
+		Utils.updateResources(this, mAppliedLangue);
 		setContentView(R.layout.activity_login_set);
 		ActionBar mActionBar = getActionBar();
 		String title_name = GaiaApplication.isMainLand ? this.getString(R.string.app_version)
@@ -416,11 +416,13 @@
 	}
 
 	/**
-	 * After a spinner touch, System.exit(0) ends the process instead of opening LoginActivity.
-	 * Otherwise this activity is finished so Back from LoginActivity does not return here.
+	 * When the selected language differs from the one this activity started with,
+	 * System.exit(0) ends the process instead of opening LoginActivity, so the new language is
+	 * picked up on the next start. Otherwise this activity is finished so Back from
+	 * LoginActivity does not return here.
 	 */
 	private void launcherLoginActivity() {
-		if (mIsChangeLanguage) {
+		if (isLanguageChanged()) {
 			System.exit(0);
 		} else {
 			Intent mIntent = new Intent(LoginSetActivity.this,
@@ -428,6 +430,28 @@
 			startActivity(mIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * True only when the spinner's choice names a language other than the one in effect when
+	 * this activity was created. When no selected language was stored, that language is
+	 * mLangue, the stored or system language.
+	 */
+	private boolean isLanguageChanged() {
+		if (TextUtils.isEmpty(mSelectedLangue))
+			return false;
+		String current = TextUtils.isEmpty(mAppliedLangue) ? mLangue
+				: mAppliedLangue;
+		return !mSelectedLangue.equals(current);
+	}
+
+	/**
+	 * Drops a spinner choice that was never saved: the selection goes back to the stored
+	 * language and the resources that the spinner listener already switched are restored.
+	 */
+	private void discardLanguageChoice() {
+		mSelectedLangue = mAppliedLangue;
+		Utils.updateResources(this, mAppliedLangue);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -549,7 +573,8 @@
 				parent.setVisibility(View.VISIBLE);
 				LanguageType item = (LanguageType) languageSpinner
 						.getSelectedItem();
-				// The choice updates resources at once but is persisted only when saveDatas runs.
+				// The choice updates resources at once but is persisted only when saveDatas runs;
+				// Back undoes it through discardLanguageChoice.
 				mSelectedLangue = item.Language;
 				Utils.updateResources(mContext, item.Language);
 			}
@@ -560,15 +585,6 @@
 				parent.setVisibility(View.VISIBLE);
 			}
 
-		});
-		languageSpinner.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mIsChangeLanguage = true;
-				Log.I(LOG, "Spinner Touch事件被触发!");
-				// Returning false lets the spinner still open its dropdown after the flag is set.
-				return false;
-			}
 		});
 	}
 
@@ -596,8 +612,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves through launcherLoginActivity and then still reaches super, which by
-			// default also finishes the activity.
+			// Back leaves without saving, so an unconfirmed spinner choice is dropped first; it
+			// then leaves through launcherLoginActivity and still reaches super, which by default
+			// also finishes the activity.
+			discardLanguageChoice();
 			launcherLoginActivity();
 		}
 		return super.onKeyDown(keyCode, event);
